The add/edit image form forgets the user's picked image whenever it is rebuilt, for example on rotation or after the system reclaims the process. The document picker also opens again for a new item, the choice to replace an image is dropped, and an open discard question vanishes. Closing the form for an existing item with a freshly picked image and an unchanged title leaves without asking, so the pick is lost silently. A picked image should survive rebuilding and stay in the preview, the picker should open by itself only once, an open discard question should come back, and closing should ask before dropping a picked image.

The form keeps the user's work in plain fields on the fragment: `imageUri` for the picked file, `replaceImage` for the intent to replace, and `isNewItem` for the mode. Nothing writes the first two into saved state. When the activity is recreated, the system builds a new fragment from the same arguments, and that fragment starts with fresh fields. `replaceImage`, for instance, is simply `false` again.

The picker has a related fault. In `onViewCreated`, the branch for a missing `folderItem` sets `isNewItem`, creates an empty `FolderItem` and calls `pickImageLauncher.launch` unconditionally. That branch runs for every view the form gets, not once per form. A user who picks an image and then rotates the device is sent back to the document picker, although the form ought to be showing the image just chosen.

Take a new item for which the user picks a PNG and then rotates. Under the present lines, the recreated fragment has no `imageUri`, and the `launch` call runs a second time. Under the new lines, `onCreate` parses the saved string back into `imageUri` and reads `hasOpenedPicker` as true. `openPickerOnce` then returns at its first check, and `restorePendingInput` passes the uri to `loadPreview`.

I choose `onSaveInstanceState` with a matching restore in `onCreate` rather than moving the fields into `addImageViewModel`. A plain view model survives rotation but not process death, and process death is a real risk here, because another app's picker is in front while the form waits. The fields are also public with `@JvmField`, so the Java and Kotlin listeners around this class probably assign them directly. Leaving them where they are keeps those listeners valid.

Restoring in `onCreate` rather than `onViewCreated` matters for two reasons. It runs once per fragment instance, so a fragment that only loses its view on the back stack keeps its live fields and does not have them overwritten by older saved values. It also runs before a pending activity result is delivered, which happens once the fragment is started. If the process dies while the picker is open, the restored values are in place first, and the new pick then replaces them.

The title needs no entry of its own. `etTitle` is an edit text with an id, so the platform saves its text with the view hierarchy and puts it back after `onViewCreated`. Saving it a second time would create two sources for one value. The timing does have a consequence, though: during `onViewCreated` the field does not yet hold the typed text, so nothing there should compare titles.

The stored image is the less obvious part. `addImageViewModel.events` is a LiveData that keeps its latest value and hands it to every new observer. Suppose an existing item's image has loaded, the user asks to replace it, and the activity is recreated behind the picker. When the fragment starts, the picker result arrives first, and then the retained `Loaded` state reaches the view's observer and draws the old image over the new one. Restoring `imageUri` alone does not prevent that.

For this reason `observeImageStates` wraps `ImageStateObserver` and passes a state on only while `imageUri` is null. The same check covers a slow load that finishes after the user has already picked something. I prefer this to clearing the LiveData, because the value in `events` remains a correct description of the stored image and is still needed when no pick has been made. `onViewCreated` also skips `loadStoredImage` when a picked image exists, since its result would be ignored anyway.

Order inside `onViewCreated` needs care. `setupViews` clears the close icon, and `loadPreview` brings it back, so the restored preview has to come after `setupViews`. The preview group is hidden earlier in the same method, and `loadPreview` shows it again. I keep the stored load ahead of `setupViews`, where it is today, and run `restorePendingInput` last.

Closing has a separate hole that loses the same data. `onCloseRequested` looks only at the title for an existing item. With the stored title "Cat", the field text "Cat" and a newly picked image, `!isNewItem` is true, the titles match, and the form leaves at once without a word about the image. With `!isNewItem && imageUri == null` the same input skips the shortcut and reaches the discard dialog. The same item with no picked image still leaves directly, and new items always get the dialog, as before.

The discard dialog itself is currently a local variable, so nothing can tell later whether it was open. I move its construction into `showDiscardDialog` and keep a reference in `discardDialog`. `onDestroyView` records whether it is showing and then dismisses it, because its window should not outlive the view it asks about. `onSaveInstanceState` asks the same question through `isDiscardPromptOpen`, which falls back to the pending flag when there is no dialog. The new view then opens the dialog directly instead of going through `onCloseRequested`, where the title comparison would run too early and could leave the form.

A few edge cases follow. If the user cancels the first picker and then rotates, the picker no longer opens uninvited, but the click listener on `message` is still installed, so picking remains possible. If the dialog has been dismissed before the view goes away, `isShowing` is false and it does not return. The replace intent is saved even when `imageUri` is null, because the user may have asked for a replacement and still be in the picker at the moment of recreation.

Two assumptions deserve a check. The first is that `ImagesPickedListener` sets `imageUri` when a file is chosen, and that nothing sets it merely for a stored image; this is probably so, since that field stands for the picked file. The second is that the read permission for a picked document still holds after recreation, which is probably the case while the activity remains in its task. The existing callers of `loadPreview`, `setupViews`, `submitResult` and `onCloseRequested` keep the same signatures.

A test should recreate the fragment after a pick and assert that `imageUri` and `replaceImage` have their earlier values and that the launcher is not invoked again. A second should put a `Loaded` state in `events` with `imageUri` set and check that the preview still shows the picked image. A third should close an existing item with an unchanged title, once with a picked image and once without, and expect the dialog only in the first case. A fourth should recreate the form with the dialog open and expect it back, with a dismissed dialog as the counterexample.

@@ -2,10 +2,14 @@
  * Shows a form for adding an image item to a folder or editing the title of an existing one, with
  * a preview of the image. onViewCreated reads the item and the view-only, uploading and from-page
  * flags from the arguments. With no item it creates an empty image item and opens the document
- * picker at once. An existing image is loaded through mediaRepository, whose callbacks post
- * ImageState values to the view model's events LiveData, which ImageStateObserver watches. The
- * back button and the close icon both go through onCloseRequested, and submitResult sends the
- * outcome to the parent as fragment results.
+ * picker the first time the form is shown. An existing image is loaded through mediaRepository,
+ * whose callbacks post ImageState values to the view model's events LiveData, which
+ * ImageStateObserver watches for as long as the user has not picked another image. The back button
+ * and the close icon both go through onCloseRequested, and submitResult sends the outcome to the
+ * parent as fragment results.
+ *
+ * The picked image, the replace flag and an open discard dialog are written to the saved instance
+ * state, so they outlive a rotation or the death of the process.
  */
 package imagepreview
 
@@ -95,6 +99,18 @@
     private var backPressedCallback: OnBackPressedCallback? = null
 
     /**
+     * The last discard dialog opened over the current view, kept so onDestroyView can close it
+     * together with the view.
+     */
+    private var discardDialog: MaterialDialog? = null
+
+    /**
+     * True when the previous view went away with the discard dialog still open, so the next view
+     * has to open it again.
+     */
+    private var discardPromptPending: Boolean = false
+
+    /**
      * Registered as a field initializer because AndroidX requires activity-result launchers to be
      * registered before the fragment is created.
      */
@@ -103,12 +119,18 @@
         registerForActivityResult(OpenMultipleDocuments(), ImagesPickedListener(this))
 
     /**
-     * Decides in onCloseRequested whether an unchanged title lets the user leave without a prompt;
+     * Decides in onCloseRequested whether an unchanged form lets the user leave without a prompt;
      * new items always get the discard dialog.
      */
     @JvmField
     var isNewItem = false
 
+    /**
+     * Set once the picker has been opened for a new item, so it does not open by itself again when
+     * the view is rebuilt.
+     */
+    private var hasOpenedPicker: Boolean = false
+
     @JvmField
     var folderItem: FolderItem? = null
 
@@ -121,6 +143,40 @@
      */
     @JvmField
     var replaceImage: Boolean = false
+
+    /**
+     * Restores what the user had done before the fragment was recreated. This runs before a pending
+     * picker result is delivered, so a newer pick still replaces the restored one.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        savedInstanceState?.let { state ->
+
+            imageUri = state.getString(STATE_IMAGE_URI)?.let { Uri.parse(it) }
+
+            replaceImage = state.getBoolean(STATE_REPLACE_IMAGE, false)
+
+            hasOpenedPicker = state.getBoolean(STATE_HAS_OPENED_PICKER, false)
+
+            discardPromptPending = state.getBoolean(STATE_DISCARD_PROMPT_OPEN, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The title is left out on purpose: the platform saves the text of etTitle with the view
+        // hierarchy and puts it back after onViewCreated.
+        outState.putString(STATE_IMAGE_URI, imageUri?.toString())
+
+        // Saved even without a picked image, because the picker may still be open.
+        outState.putBoolean(STATE_REPLACE_IMAGE, replaceImage)
+
+        outState.putBoolean(STATE_HAS_OPENED_PICKER, hasOpenedPicker)
+
+        outState.putBoolean(STATE_DISCARD_PROMPT_OPEN, isDiscardPromptOpen())
+    }
 
     override fun onCreateView(inflater: LayoutInflater,
                               container: ViewGroup?,
@@ -133,6 +189,12 @@
     }
 
     override fun onDestroyView() {
+        // The dialog must not outlive the view it asks about, so it is closed here and opened
+        // again by restorePendingInput if another view is created.
+        discardPromptPending = isDiscardPromptOpen()
+        discardDialog?.dismiss()
+        discardDialog = null
+
         super.onDestroyView()
 
         binding = null
@@ -181,8 +243,9 @@
             // The new item has a null id, so setupViews does not call focusTitleInput for it.
             folderItem = FolderItem(null, ContentType.IMAGE)
 
-            // The picker opens only for new items, limited to JPEG, PNG and GIF MIME types.
-            pickImageLauncher.launch(arrayOf("image/jpeg", "image/jpg", "image/png", "image/gif"))
+            // This branch runs for every view of a new item, but the picker opens only for the
+            // first one.
+            openPickerOnce()
 
         } else {
 
@@ -217,45 +280,33 @@
 
         binding!!.groupPreview.hide()
 
-        // Runs only when the item already has an image; the Loaded state carries both the resolved
-        // uri and the original image value.
-        folderItem?.image?.let {
-
-            addImageViewModel.mediaRepository.loadMediaUri(
-
-                it,
-
-                { addImageViewModel.events.value = ImageState.LOADING },
-
-                { uri ->
-                    addImageViewModel.events.value = ImageState.Loaded(uri, it)
-                },
-
-                { error ->
-
-                    Logger.Crashlytics.log("### Error loading image for editor preview: $error")
-                }
-            )
+        // A picked image takes the place of the stored one, so the stored one is not needed then.
+        if (imageUri == null) {
+
+            loadStoredImage()
         }
 
         binding!!.image.clipToOutline = true
 
         setupViews()
 
-        // LiveData keeps its latest value, so a state posted by loadMediaUri before this observer
-        // is active is still delivered once the view is started.
-        addImageViewModel.events.observe(viewLifecycleOwner, ImageStateObserver(this)::invoke)
+        observeImageStates()
+
+        // Comes after setupViews, which clears the close icon that loadPreview sets.
+        restorePendingInput()
     }
 
     /**
      * Called when the user wants to leave the form.
-     * Leaves directly if an existing item's title is unchanged,
+     * Leaves directly if an existing item's title is unchanged
+     * and no other image has been picked for it,
      * otherwise asks the user to confirm discarding the changes.
      */
     fun onCloseRequested() {
 
-        // The title is compared only for existing items, and a null title counts as empty.
-        if (!isNewItem) {
+        // The title is compared only for existing items without a picked image, and a null title
+        // counts as empty. A picked image is an unsaved change whatever the title says.
+        if (!isNewItem && imageUri == null) {
 
             val title = folderItem?.title ?: ""
 
@@ -270,6 +321,21 @@
                 return
             }
         }
+
+        showDiscardDialog()
+    }
+
+    /**
+     * True while the discard dialog is on screen, or while it waits to be opened again by the next
+     * view.
+     */
+    private fun isDiscardPromptOpen(): Boolean =
+        discardDialog?.isShowing ?: discardPromptPending
+
+    /**
+     * Asks the user to confirm discarding the changes, without checking whether there are any.
+     */
+    private fun showDiscardDialog() {
 
         val dialog = MaterialDialog(activity as Context)
         dialog.title(R.string.dialog_discard_title, null)
@@ -279,6 +345,8 @@
         dialog.negativeButton(R.string.leave, click = OpenSettingsHandler(this))
         dialog.onShow(ApplyRedTintAction())
         dialog.show()
+
+        discardDialog = dialog
     }
 
     fun setupViews() {
@@ -367,6 +435,77 @@
         activity?.let {
 
             showKeyboard(it, binding!!.etTitle)
+        }
+    }
+
+    /**
+     * Opens the document picker the first time the form of a new item is shown. After that the user
+     * opens it by tapping the message.
+     */
+    private fun openPickerOnce() {
+
+        if (hasOpenedPicker) return
+
+        hasOpenedPicker = true
+
+        // Limited to JPEG, PNG and GIF MIME types.
+        pickImageLauncher.launch(arrayOf("image/jpeg", "image/jpg", "image/png", "image/gif"))
+    }
+
+    private fun loadStoredImage() {
+
+        // Runs only when the item already has an image; the Loaded state carries both the resolved
+        // uri and the original image value.
+        folderItem?.image?.let {
+
+            addImageViewModel.mediaRepository.loadMediaUri(
+
+                it,
+
+                { addImageViewModel.events.value = ImageState.LOADING },
+
+                { uri ->
+                    addImageViewModel.events.value = ImageState.Loaded(uri, it)
+                },
+
+                { error ->
+
+                    Logger.Crashlytics.log("### Error loading image for editor preview: $error")
+                }
+            )
+        }
+    }
+
+    private fun observeImageStates() {
+
+        val imageStateObserver = ImageStateObserver(this)
+
+        // LiveData keeps its latest value, so a state posted by loadMediaUri before this observer
+        // is active is still delivered once the view is started. The states describe the stored
+        // image only, so they must not draw over an image the user has picked.
+        addImageViewModel.events.observe(viewLifecycleOwner) { state ->
+
+            if (imageUri == null) {
+
+                imageStateObserver.invoke(state)
+            }
+        }
+    }
+
+    /**
+     * Shows the picked image and the discard dialog again when the view has been rebuilt.
+     */
+    private fun restorePendingInput() {
+
+        imageUri?.let { loadPreview(it) }
+
+        if (discardPromptPending) {
+
+            discardPromptPending = false
+
+            // Not onCloseRequested: the typed title is not back in the field yet, so comparing it
+            // here could close the form.
+            showDiscardDialog()
         }
     }
 
@@ -447,5 +586,13 @@
          * Argument that sets fromPage, which hides the title field in setupViews.
          */
         internal const val FORM__ARGS_IS_FROM_PAGE = "args_is_from_page"
+
+        /**
+         * Keys for the saved instance state, used only by this fragment
+         */
+        private const val STATE_IMAGE_URI = "add_image_state_image_uri"
+        private const val STATE_REPLACE_IMAGE = "add_image_state_replace_image"
+        private const val STATE_HAS_OPENED_PICKER = "add_image_state_has_opened_picker"
+        private const val STATE_DISCARD_PROMPT_OPEN = "add_image_state_discard_prompt_open"
     }
 }
